The tag list in the dashboard dialogs can only show a new selection by rebinding whole rows. Because the adapter has no way to redraw just the check indicator, every holder is marked non-recyclable. A tap also reports the position the row had when it was last bound, which can be stale after items move.

Wanted: rows that recycle normally, taps that report the row they show at the moment of the tap, and a way for a dialog to refresh only the check indicator after it changes the shared selection map. The text must stay untouched.

Today the adapter binds a row by reading the shared `selectedTags` map and setting either `circle_primary` or `ring_primary` as the background of `check`. It first sets the ring unconditionally and then sets it again in the else branch. The adapter never writes to the map. The header comment says outright that a selection change only shows after the row is bound again. So the dialogs that use it, which implement `onTagChecked(position)` and own the map, have no cheap way to show a toggle. They can only ask for a full rebind, probably with `notifyDataSetChanged` or a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade a fresh copy of the row, text included, just to swap one circle.

Two more awkward things sit in `onBindViewHolder`. It calls `setIsRecyclable(false)` on every bound holder, so the list never reuses rows. The lambda passed to `setOnClickListener` also captures the bind-time `i`. A holder that was bound at position 0 and then shifted by an insertion, without being rebound, still reports 0. The `rootView` field exists only so bind can reach a Context. It is overwritten by each `onCreateViewHolder` with whichever row was inflated last. That works, but only by accident: any row's own `itemView` carries the same Context.

What I want is a selection-only refresh path. RecyclerView already has one: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` overload that receives the payload list. I add a private marker object, `SELECTION_PAYLOAD`. When it is in the payload list, the overload only redraws the check. Otherwise it defers to `super`, which calls the ordinary full bind. RecyclerView clears the payload list whenever any update for that item came without a payload, so a full change still gets a full bind. With a non-empty payload list, the default animator reuses the same holder in place, so there is no cross-fade. Callers reach this through public methods: `notifySelectionChanged(int position)` for one row and `notifyAllSelectionsChanged()` for the case where the whole map is cleared or refilled. The second uses `notifyItemRangeChanged(0, tags.size(), SELECTION_PAYLOAD)`.

I considered letting the adapter toggle the map entry itself on tap and then notify. That would make the header's "never writes to the map" false. Worse, the three dialogs almost certainly flip the entry in their own `onTagChecked`. Each tap would then toggle twice and end where it started. Keeping the map caller-owned and only offering a refresh leaves every existing listener working exactly as it does now. The dialogs can adopt the new calls when they like.

Once the indicator can be refreshed through payloads, nothing forces holders to stay pinned. I drop `setIsRecyclable(false)`. The click listener moves into `onCreateViewHolder`, where it is attached once per holder and reads `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while an update is pending or the row is being removed. In that case the tap is ignored rather than reporting -1 to the listener, which would otherwise call `tags.get(-1)` or similar in the dialog. The listener is still dereferenced without a check. A tap before `setTagInteractionListener` still fails on null, as the existing comment says, and I keep that comment next to the new listener.

The drawable choice moves into a private `bindCheck(TagViewHolder, Tag)` used by both bind paths. It keeps the exact condition `selectedTags.containsKey(tag.getId()) && selectedTags.get(tag.getId())`, so a missing key or `false` still means the ring. It still calls `getResources().getDrawable`, as the file already does. The Context now comes from `tagViewHolder.itemView.getContext()`, and with that the `rootView` field and its comment go away. The redundant unconditional ring assignment disappears because the helper picks one drawable and sets it once.

An example with two tags, id "a" at 0 and id "b" at 1, and a map of {"a": true}. Under the present code, a tap on row 1 calls `onTagChecked(1)`. If the dialog then puts "b" → true and calls `notifyItemChanged(1)`, row 1 is rebound in full: text reset, both backgrounds set, listener replaced. Under the new code, the dialog calls `notifySelectionChanged(1)`. Only `bindCheck` runs, and row 1's check becomes `circle_primary` while the text view is left alone.

A second example concerns the position. Say a holder shows "a" at 0 and the dialog inserts a new tag at index 0 with `notifyItemInserted(0)`. The holder now shows "a" at position 1 without being rebound. Today its tap reports the captured 0, so the dialog toggles the wrong tag. After the change, `getAdapterPosition()` returns 1. A dialog that only ever calls `notifyDataSetChanged` sees the same positions either way, because it rebinds everything.

The header comment has to change, since it says taps report "only its position" and that changes show only after a full rebind. It will describe the current-position behaviour and point at the refresh method. The import of `java.util.List` is needed for the payload overload. A test should pin down several things. A payload update leaves the tag text untouched and flips the check drawable. An update without a payload still runs the full bind. A tap on a holder shifted by an insertion reports its new position. A tap while the position is `NO_POSITION` never reaches the listener. A key mapped to `false` or absent still draws the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as rows with a check indicator: filled when the tag's id maps to true in the shared
- * selection map, a ring otherwise. Taps on a row report only its position through the listener.
- * The adapter never writes to the map itself, so a selection change shows only after the row is
- * bound again.
+ * selection map, a ring otherwise. Taps on a row report its current adapter position through the
+ * listener. The adapter never writes to the map itself; after changing it, a caller refreshes the
+ * affected rows with notifySelectionChanged or notifyAllSelectionsChanged, which redraw only the
+ * check indicators.
  */
 package com.obmemex.obmemex.ui.dashboard.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
     private ArrayList<Tag> tags;
@@ -30,10 +32,10 @@
     private HashMap<String, Boolean> selectedTags;
     private TagInteractionListener tagInteractionListener;
     /**
-     * Reset by each onCreateViewHolder to the latest inflated row and used only to reach a Context
-     * for drawables.
+     * Payload for row updates that only concern the check indicator, so the row is rebound in place
+     * without touching its text.
      */
-    private View rootView;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TagsAdapter(ArrayList<Tag> tags, HashMap<String, Boolean> selectedTags) {
         this.tags = tags;
@@ -43,25 +45,32 @@
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_layout, viewGroup, false);
-        return new TagViewHolder(rootView);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_layout, viewGroup, false);
+        TagViewHolder tagViewHolder = new TagViewHolder(itemView);
+        // The position is read when the tap happens, so a reused or shifted holder reports the row
+        // it shows now. The listener must be set before the first tap, or this call fails on null.
+        tagViewHolder.container.setOnClickListener(v -> {
+            int position = tagViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                this.tagInteractionListener.onTagChecked(position);
+        });
+        return tagViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i) {
-        // Marked non-recyclable, so this holder is not returned to the pool for reuse by other
-        // positions.
-        tagViewHolder.setIsRecyclable(false);
         Tag tag = tags.get(i);
-        tagViewHolder.check.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ring_primary));
-        if (selectedTags.containsKey(tag.getId()) && selectedTags.get(tag.getId())) {
-            tagViewHolder.check.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.circle_primary));
-        } else
-            tagViewHolder.check.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ring_primary));
+        bindCheck(tagViewHolder, tag);
         tagViewHolder.tag.setText(tag.getTag());
-        // The position is captured at bind time; the listener must be set before the first tap, or
-        // this call fails on null.
-        tagViewHolder.container.setOnClickListener(v -> this.tagInteractionListener.onTagChecked(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only update redraws the indicator alone; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindCheck(tagViewHolder, tags.get(i));
+        else
+            super.onBindViewHolder(tagViewHolder, i, payloads);
     }
 
     @Override
@@ -69,8 +78,28 @@
         return tags.size();
     }
 
+    /**
+     * Redraws the check indicator of the row at the given position after its map entry changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws every check indicator, for instance after the selection map was cleared or refilled.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, tags.size(), SELECTION_PAYLOAD);
+    }
+
     public void setTagInteractionListener(TagInteractionListener tagInteractionListener) {
         this.tagInteractionListener = tagInteractionListener;
+    }
+
+    private void bindCheck(TagViewHolder tagViewHolder, Tag tag) {
+        int background = selectedTags.containsKey(tag.getId()) && selectedTags.get(tag.getId())
+                ? R.drawable.circle_primary : R.drawable.ring_primary;
+        tagViewHolder.check.setBackground(tagViewHolder.itemView.getContext().getResources().getDrawable(background));
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
